Asking for an ad returns null whenever the entry whose turn it is has already been shown or its app is installed, even if other loaded entries could still be displayed. The caller loses that ad slot for nothing. One request for an ad should move on to the next usable entry in turn, and give null from a loaded pool only when none is usable.

getAd works on one entry per call. With a non-empty pool it computes tempIndex as mAdIndex modulo the pool size, advances the counter, and judges only that entry. The class comment states the consequence: entries that are already shown, or whose package is installed, are returned as null. So null from a loaded pool covers two different situations, "this one is no good" and "nothing here is any good", and a caller cannot tell which it got. The manager that uses this class calls getAd(context) and separately branches on hasAd(), so it probably treats a null simply as no ad for that slot.

Take three entries with mAdIndex at 0, where entry 0 belongs to an installed app, entry 1 is already shown and entry 2 is fine. Today the first call yields null and leaves the counter at 1, the second yields null and leaves it at 2, and only the third delivers entry 2. With the new loop the first call tries 0, 1 and 2, returns entry 2 and leaves the counter at 3. A following call starts from index 0 again and keeps the rotation.

I put the loop in getAd and let the existing single-entry selection become a private method, nextAd, which still answers null for an entry that cannot be used. That leaves the selection arithmetic and its worked example as they are. Having callers repeat getAd until something comes back would be worse: they do not know the pool size, so they would have no sound point at which to stop. Filtering unusable entries out of the pool is tempting too, but an emptied pool is what makes getAd call requestAdPrivate, so that would change when requests go out, which is a separate decision.

The loop needs a firm bound, because a pool can consist entirely of unusable entries. Counting up to the pool size means each entry is tried at most once per call, and then null is returned. With three shown entries the result is still null, and the counter moves by three instead of one, which lands on the same starting index. I read the size in the loop condition on each pass, so a pool that has been emptied in the meantime ends the loop. The empty-pool branch stays ahead of all this and still returns null for that call. One call may now check several entries, which I accept for a bounded list.

Two comments become wrong and have to follow: the class description of unusable entries, and the one on mAdIndex, which counts entries tried instead of calls. A test should pin down that an unusable entry followed by a usable one gives the usable one in a single call, that two usable entries still alternate, and that a fully unusable pool returns null after one round.

@@ -5,7 +5,8 @@
  * calls requestAdPrivate when the pool is empty and returns null for that call. The response
  * callback fills the pool later, so an ad arrives on a later call. A response with no data clears
  * hasAd, and this instance then sends no more requests. Entries that are already shown, or whose
- * package is installed, are returned as null.
+ * package is installed, are passed over in favour of the next one. If a full round over the pool
+ * finds no usable entry, getAd returns null.
  */
 package com.ixdetro.picasso.model.generator;
 
@@ -47,8 +48,8 @@
 	private String mAppkey;
 	private String mPosid;
 	/**
-	 * Counts the getAd calls that reached a non-empty pool. Taken modulo the pool size, it picks
-	 * the next entry.
+	 * Counts the entries tried so far, which can be several per getAd call. Taken modulo the pool
+	 * size, it picks the next entry.
 	 */
 	private int mAdIndex = 0;
 	/**
@@ -166,6 +167,23 @@
 			return temp;
 		}
 
+		// Each entry is tried at most once per call, so a pool without usable entries ends the
+		// loop after one round.
+		for(int i = 0; i < this.mAdPool.size(); i++){
+			temp = this.nextAd(context);
+			if(temp != null){
+				return temp;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Takes the entry whose turn it is and advances the counter. Returns null if that entry cannot
+	 * be used; getAd then tries the one after it. The pool must not be empty.
+	 */
+	private AdAnzhiBean nextAd(Context context){
+		AdAnzhiBean temp = null;
 		// Example: with 3 entries and mAdIndex 4, entry 1 is chosen and the counter becomes 5. The
 		// counter advances even when this call ends up returning null.
 		int tempIndex = this.mAdIndex % this.mAdPool.size();
